The top bar's text-style setters, used to make the title or the right-hand text bold, italic or normal again, throw away the font family the view already has. A title declared in the layout with its own family comes out in the platform default font as soon as a subclass asks for bold. Going back to normal also resets it to the default font instead of the plain variant of its own family. Changing the style should change only the style and keep the family the layout or earlier code gave the view, for both the title and the right view.

Both setTitleTextStyle and setRightViewTextStyle apply the requested style by calling setTypeface(null, style) on their TextView. Passing null as the typeface means "no family", and the view then builds its font from that null. So the family the view was inflated with, or was given by an earlier call, is discarded every time either setter runs.

Following TextView.setTypeface(Typeface, int) makes the effect concrete. For a style above zero, a null typeface is replaced with Typeface.defaultFromStyle(style), the default font in that style, and the view switches to it. For style zero, the view clears fake bold and skew and sets the typeface to null, which again means the default font. Neither branch ever looks at what the view was showing before. That explains the symptom: a title styled in the layout with a condensed or custom family turns into the default sans font the moment a subclass calls setTitleTextStyle(Typeface.BOLD).

The file calls these setters style setters, next to the colour and size setters, and the colour and size setters change one property and leave everything else alone. Having the style setters quietly reset the family is inconsistent with that. A subclass author has no reason to expect it, and there is no way to get the family back through this class short of reaching for the view directly, which is private here.

The obvious fix is to pass the view's current typeface instead of null, and for styles above zero that is exactly right. In that branch TextView already calls Typeface.create(tf, style) on whatever it is given, so it asks the existing family for its bold, italic or bold-italic member. If the family lacks that member, it fakes only the missing bits, because it computes the needed style as style with the typeface's own style bits masked out.

Style zero is the trap. In that branch TextView uses the typeface exactly as given, without asking the family for anything. If the view is currently bold, either because the layout said textStyle bold or because an earlier call made it bold, its current typeface is the bold member of the family. Passing that through with style NORMAL leaves the text bold, so "back to normal" would silently do nothing. That would be a new bug in place of the old one. So in the normal case I first ask Typeface.create(current, Typeface.NORMAL) for the family's plain member and hand that to setTypeface. For non-zero styles I pass the current typeface and let TextView do the create itself, so I am not duplicating its fake-bold and skew handling.

I considered calling Typeface.create(current, style) for every style and then the one-argument setTypeface. That would lose the synthetic bold and skew TextView applies when a family has no real bold or italic face, so a family with only a regular face would stop looking bold at all. Keeping the two-argument call preserves that behaviour and changes only what goes in as the base typeface.

Both setters need the same logic, so I put it in one private method in this class that takes the TextView and the style. The null check moves into it, and each public-facing setter becomes a single delegation. The setters keep their names, their protected visibility and their int parameter, so every subclass that calls them compiles and behaves the same apart from keeping its font family. When the title or right view is missing from the layout, the call still does nothing, which the class comment promises for every setter.

The edge cases come down to what getTypeface returns. If a view never had a typeface set, getTypeface can return null. For a non-zero style, passing null takes the same defaultFromStyle path as today, so the result matches current behaviour. For style zero, Typeface.create(null, NORMAL) gives the default normal typeface, which is what null meant before. So views with no custom family see no difference at all, and only views that carry a family change, which is the point.

Combining styles behaves sensibly too. Calling the setter with ITALIC on a view that is currently the bold member passes the bold typeface into TextView, which calls Typeface.create(boldMember, ITALIC). That resolves through the family to its italic member, not bold-italic, so the requested style replaces the old one rather than adding to it. That matches how setTypeface(null, ITALIC) replaced the style today, so subclasses that toggle between styles keep the replace semantics they are used to, now within their own family.

Take a title inflated with a custom family and textStyle normal. Calling setTitleTextStyle(Typeface.BOLD) today shows the default font in bold. With the new logic it shows that family's bold member, or its regular face with fake bold if it has no bold face. Now take the same title inflated with textStyle bold and call setTitleTextStyle(Typeface.NORMAL). Today it becomes the default font, normal weight. Passing the current typeface naively would leave it bold in its own family. With the NORMAL branch resolving the plain member first, it becomes the family's regular weight, which is what was asked.

Since the right view and the buy-notice view are one TextView, fixing setRightViewTextStyle also fixes how the buy-notice text looks when a subclass styles it. Nothing else in the file touches typefaces, so the other setters, the visibility helpers and the click routing are unaffected.

The only new dependency is android.graphics.Typeface, which has to be imported. It belongs to the same platform library the file already uses for View, ImageView and TextView. The Typeface.NORMAL constant is the same value subclasses already pass as the style argument.

A test should inflate a TextView with a non-default family, call each setter with BOLD and with NORMAL, and check that the family is kept and the resulting style matches. It should also include the bold-then-normal sequence, since that is where a naive fix fails. A second case should use a view with no typeface set and confirm the results equal Typeface.defaultFromStyle for bold and Typeface.DEFAULT for normal, which pins down that plain views see no change.

I also update the setters' documentation so they say the family is kept and only the style changes. The helper's comment records why the NORMAL case needs its own resolution, so nobody later simplifies it back to passing the current typeface straight through.

@@ -8,6 +8,7 @@
  */
 package com.dordevio.android.lib.base.activity;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -133,8 +134,12 @@
         if (mTvRightView != null) mTvRightView.setTextSize(size);
     }
 
+    /**
+     * 设置title文字样式，保留原有字体，只改变样式
+     * @param style  Typeface.NORMAL / BOLD / ITALIC / BOLD_ITALIC
+     */
     protected void setTitleTextStyle(int style) {
-        if (mTvTitle != null) mTvTitle.setTypeface(null, style);
+        applyTextStyle(mTvTitle, style);
     }
 
     protected void setTitleTextColor(int color) {
@@ -145,8 +150,26 @@
         if (mBtBack != null) mBtBack.setImageResource(resId);
     }
 
+    /**
+     * 设置右侧文字样式，保留原有字体，只改变样式
+     * @param style  Typeface.NORMAL / BOLD / ITALIC / BOLD_ITALIC
+     */
     protected void setRightViewTextStyle(int style) {
-        if (mTvRightView != null) mTvRightView.setTypeface(null, style);
+        applyTextStyle(mTvRightView, style);
+    }
+
+    /**
+     * Applies a Typeface style constant to the view while keeping the font family it already
+     * has, whether that family comes from the layout or from an earlier call.
+     */
+    private void applyTextStyle(TextView view, int style) {
+        if (view == null) return;
+        Typeface current = view.getTypeface();
+        // For NORMAL, setTypeface(tf, style) uses tf unchanged, so a bold or italic member of the
+        // family would stay bold or italic; ask the family for its plain member first. Other
+        // styles are resolved against the family by setTypeface itself, including fake bold/skew.
+        Typeface base = style == Typeface.NORMAL ? Typeface.create(current, Typeface.NORMAL) : current;
+        view.setTypeface(base, style);
     }
 
 }
